The ad settings store saves fourteen values from the server, but only eight of them can be read back. The publisher id, app id, native ad interval, native ad index, date/time and package name are written on every save and then stay out of reach. Any screen that wants to space native ads the way the server says, or show the saved package name, would have to open the preferences file itself and repeat the key strings. Every saved value should be readable from the store, with the same empty or zero defaults as the others.

The class has one writer and a handful of readers. `saveAds` takes fourteen arguments and puts all of them into the `ads_setting` preferences in a single editor chain with one `apply`. The readers cover only part of that set: status, type, the three unit ids, the interstitial interval, privacy policy and review. The header comment admits this when it says the class "reads a subset of them back". The other six keys, `admob_publisher_id`, `admob_app_id`, `native_ad_interval`, `native_ad_index`, `date_time` and `package_name`, are written on every save and never read.

This is a gap in the class's own job, not dead data. The native ad values are the clearest case. Native ads are already loaded in the main activity and the home fragment with `getAdMobNativeId`, and the server sends an interval and an index that say where in a list they belong. Nothing can reach those two numbers through the store. The only way round it is to open the same preferences file again and hard-code `"native_ad_interval"` in another class, which spreads the key names the store exists to hide.

The fix I want is plain: one getter for each of the six missing keys, written like the existing ones. Each getter reads the same key `saveAds` writes, with the same kind of default. Strings default to `""` and ints to `0`, matching the class doc's promise about the state before the first save. I considered a small helper that decides whether a given list position should get a native ad, since the interstitial interval's comment already warns about using 0 as a divisor. But the meaning of the index relative to the interval is the server's contract, not something this class knows, and guessing at it would put layout policy into a storage class. Exposing the raw values and repeating the zero warning leaves that choice to the caller, the same way the interstitial interval is handled.

I will place the new getters next to their neighbours in the order `saveAds` writes them, so the two lists read in parallel. Publisher and app id go after `getAdType` and before the unit id block. The native interval and index go right after `getInterstitialAdInterval`. Date/time and package name go just before `getPrivacyPolicy`. Names follow the existing pattern: `getAdMobPublisherId`, `getAdMobAppId`, `getNativeAdInterval`, `getNativeAdIndex`, `getDateTime`, `getPackageName`. Reading them back at those keys changes no stored format, since the keys and types are exactly what `saveAds` already writes.

The types need care. `native_ad_interval` and `native_ad_index` are written with `putInt`, so they must be read with `getInt`. Reading them with `getString` would throw a `ClassCastException` at runtime. The other four are written with `putString` and are read as strings.

On edge cases, the native interval has the same hazard as the interstitial one. Before the first save, or if the server sends 0, it comes back as 0, and a caller that does `position % getNativeAdInterval()` would divide by zero. Its doc comment should say so in the same words as the interstitial getter. The index is different: 0 is a plausible real value. A caller cannot tell "saved as 0" from "never saved" by the index alone, so the comment should point out that `getAdStatus` returning `""` is the way to tell nothing has been saved. Date/time and package name are returned as saved with no parsing, like the privacy policy, and their comment should say that.

Two comments become false and need fixing. The file header says the class reads back "a subset" of the values; after this it reads back each of them. The class doc says every string is `""` and "the interval 0" before the first save; with three ints it should say every number is 0.

Nothing else changes. `saveAds` keeps its signature and body, the existing getters keep their keys and defaults, and the callers in the main activity, the home fragment and the splash screen keep getting what they get today. The splash test's checks on status, type, banner id, interstitial interval and review read untouched methods.

Here is one example. Suppose the splash screen calls `saveAds` with `native_ad_interval` 5 and `native_ad_index` 3. Today the only way to read those numbers is to open the preferences file by hand and repeat the key strings. With the new getters, `getNativeAdInterval()` returns 5 and `getNativeAdIndex()` returns 3, read from the same `apply` that set the other twelve values. On a fresh install before any save, both return 0, `getAdMobAppId()` and `getPackageName()` return `""`, and `getAdStatus()` returns `""`, which tells the caller ads are not configured.

A test should save a full set of distinct values through `saveAds` and assert that all fourteen come back through their getters, including the six new ones. That pins both the key names and the int-versus-string types, so a mistyped key would fail instead of silently returning the default. A second case on fresh preferences should assert `""` for the four new string getters and 0 for both native numbers, which keeps the documented defaults honest.

@@ -1,6 +1,6 @@
 /*
- * Stores the server's ad settings in the private ads_setting preferences file and reads a subset
- * of them back with defaults. saveAds writes every value in one edit, and each getter reads a
+ * Stores the server's ad settings in the private ads_setting preferences file and reads each of
+ * them back with defaults. saveAds writes every value in one edit, and each getter reads a
  * single key.
  */
 package today.khmerpress.app.database.prefs;
@@ -10,7 +10,7 @@
 
 /**
  * Ad settings from the server, saved by the splash screen. Before the first save every string is
- * "" (ads off) and the interval 0.
+ * "" (ads off) and every number 0.
  */
 public class AdsPref {
 
@@ -55,6 +55,14 @@
         return sharedPreferences.getString("ad_type", "");
     }
 
+    public String getAdMobPublisherId() {
+        return sharedPreferences.getString("admob_publisher_id", "");
+    }
+
+    public String getAdMobAppId() {
+        return sharedPreferences.getString("admob_app_id", "");
+    }
+
     /**
      * Unit ids come back exactly as the server sent them; an empty string means none was saved.
      */
@@ -79,6 +87,33 @@
     }
 
     /**
+     * Defaults to 0 when nothing was saved, so a caller that uses it as a divisor or modulus must
+     * handle 0 first.
+     */
+    public int getNativeAdInterval() {
+        return sharedPreferences.getInt("native_ad_interval", 0);
+    }
+
+    /**
+     * Defaults to 0 when nothing was saved. Since 0 can also be a saved value, check getAdStatus
+     * to tell whether any settings were saved at all.
+     */
+    public int getNativeAdIndex() {
+        return sharedPreferences.getInt("native_ad_index", 0);
+    }
+
+    /**
+     * Returned as saved, with no check on its format.
+     */
+    public String getDateTime() {
+        return sharedPreferences.getString("date_time", "");
+    }
+
+    public String getPackageName() {
+        return sharedPreferences.getString("package_name", "");
+    }
+
+    /**
      * Returned as saved, with no check on its format.
      */
     public String getPrivacyPolicy() {
